The in-memory sensor source ignores everything about horticulture sensors and THI. Asking it for horticulture sensors or for THI-enabled sensors never calls the callback, so anything waiting on those lists hangs. Updating horticulture sensors stores nothing, and force-disabling THI has no effect.

The fake should keep track, in memory, of which of its sensors are horticulture sensors and which have THI enabled. It should start with a few of each, answer both queries right away, and update that state when sensors are updated, disabled or deleted. This lets horticulture and THI screens be exercised without hardware.

Today the fake holds six sensors in a HashMap keyed by address. It answers getSensor and getSensors synchronously through their callbacks. getHorticultureSensors and getThiEnabledSensors have empty bodies, so the LoadSensorsCallback passed to them is never called. A caller that shows a spinner until onSensorsLoaded arrives waits forever against this fake. updateHorticultureSensor and forceDisableAllSensorsThi are empty as well, so horticulture updates and THI disabling cannot be seen afterwards. The real data source presumably answers these queries, so the fake is incomplete for exactly the screens that need them.

The root cause is that the fake has no notion of horticulture or THI at all. Its only state is the address-to-sensor map. To answer the two queries, it needs to know which stored sensors belong to each group.

One option is to read that from the SensorData objects. But the only members this class calls on its sensors are getAddress, and only on FakeSensorData and CommandResult, plus setFirmwareVersion on FakeSensorData. Whatever flag the real source filters on is not something I can rely on from here, and guessing at a getter would tie the fake to details it does not otherwise touch.

So I keep the fake's own state instead. There will be two address sets next to the map: one for horticulture sensors and one for THI-enabled sensors. Both are keyed by address, just like the map, which keeps them in step with how the map already identifies sensors. HashSet fits because order does not matter and lookups are by address. That needs imports of HashSet and Set next to the existing HashMap and Map.

The two queries then share one private helper. It walks the map's entries and returns a new list of the values whose key is in the given set. Going through the entries and testing the key avoids calling getAddress on plain SensorData. It also means an address in a set whose sensor has gone from the map is simply skipped. Like getSensors, the helper hands out a fresh list, so a callback can modify it without touching the map. The order follows the HashMap and is not fixed. An empty result still calls onSensorsLoaded with an empty list, which matches what getSensors does when the map is empty.

The fake should have data out of the box, so the constructor seeds the sets. The two AIR_QUALITY sensors on firmware 0.6.5, addresses ending 01 and 03, become horticulture sensors. The two sensors on firmware 0.6.6, ending 04 and 05, get THI enabled. The choice is arbitrary fake data, but spreading it across both device types and both firmware versions gives the screens a mixed picture. A comment in the constructor states it.

updateHorticultureSensor stores each CommandResult the same way updateSensor does: put by address, replacing any existing entry. It then adds the address to the horticulture set, so a brand new address becomes both a stored sensor and a horticulture sensor. The OnFinishUpdateCallback is not called. I cannot see what its methods are, and inventing a call would be guessing. The comment in the method says so plainly, and the task does not promise it.

forceDisableAllSensorsThi receives SensorData objects, not addresses. I can't safely ask plain SensorData for its address, so I walk the map's entries instead. Any entry whose value the list contains loses its THI mark. List.contains uses equals, which for the objects the fake itself handed out is at least identity, and that is the typical flow: fetch the THI sensors, then disable them. A listed sensor that is not stored, or is a separate copy that does not compare equal, changes nothing. Removing from the set while iterating the map is safe because I do not modify the map itself. The OnDisableThiSensorListener is likewise not called, for the same reason as the update callback.

Deletes need care. If deleteSensor only removed the map entry, the address would keep its marks. Saving a new sensor under the same address later would then show it as horticulture or THI-enabled without anyone asking for that. So deleteSensor drops the address from both sets, and deleteAllSensors clears both sets along with the map. Their comments get a sentence each saying the marks go with the sensor. saveSensor and updateSensor(CommandResult) stay as they are: replacing a sensor by address keeps its marks, which matches the idea that these track a device rather than one snapshot of its data.

resetSensorsThi, the timestamp resets and updateSensor(address, parameters) stay empty. Their meaning is not clear from this class, and the reset ones take a callback whose methods I do not know. Folding them in would be guesswork and is not needed for the two queries to work.

The header comment currently says that getSensor and getSensors answer synchronously. That becomes incomplete, so it now also names getHorticultureSensors and getThiEnabledSensors and mentions the two address sets next to the map.

Two examples. On a fresh instance, getThiEnabledSensors today returns without ever calling onSensorsLoaded. With the new lines it calls onSensorsLoaded once, before returning, with the sensors at 00:00:00:00:00:04 and 00:00:00:00:00:05 in unspecified order. Now take deleteSensor("00:00:00:00:00:05"), then saveSensor with a CommandResult for that same address, then getThiEnabledSensors. Today the query still never answers. With the new lines it answers with only the sensor at 00:00:00:00:00:04, because the delete removed the 05 mark and the save does not restore it. Similarly, getHorticultureSensors after updateHorticultureSensor with one result for 00:00:00:00:00:06 answers with three sensors: 01, 03 and the new 06 result.

A test should pin down several things. Both queries call back synchronously with the seeded sensors, compared as sets. forceDisableAllSensorsThi with the list just returned by getThiEnabledSensors leaves an empty THI list, while the horticulture list is untouched. updateHorticultureSensor with a new address makes that sensor appear in both getSensors and getHorticultureSensors. deleteAllSensors leaves both queries answering with empty lists rather than not answering. Finally, a sensor deleted and saved again carries no marks.

@@ -1,8 +1,10 @@
 /*
  * Keeps six fixed sensors in memory in a HashMap keyed by address and serves SensorDataSource
  * calls from it. Saves, updates and deletes change that map, so later reads on the same object see
- * them, but nothing is stored elsewhere. getSensor and getSensors answer through their callbacks
- * synchronously, before returning.
+ * them, but nothing is stored elsewhere. Which sensors count as horticulture sensors and which
+ * have THI enabled is tracked in two address sets next to the map. getSensor, getSensors,
+ * getHorticultureSensors and getThiEnabledSensors answer through their callbacks synchronously,
+ * before returning.
  */
 package com.dortario.airqualityapp.generalhome.data.source.local.sensor;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FakeSensorLocalDataSource implements SensorDataSource {
     /**
@@ -26,6 +30,19 @@
      * fixed iteration order.
      */
     private Map<String, SensorData> mSensors = new HashMap<>();
+
+    /**
+     * Addresses of the sensors that getHorticultureSensors reports. Filled in the constructor and
+     * by updateHorticultureSensor; an address stays here when its sensor is replaced by a save or
+     * update and leaves only when the sensor is deleted.
+     */
+    private Set<String> mHorticultureAddresses = new HashSet<>();
+
+    /**
+     * Addresses of the sensors that getThiEnabledSensors reports. Filled in the constructor;
+     * forceDisableAllSensorsThi and the delete calls take addresses out.
+     */
+    private Set<String> mThiEnabledAddresses = new HashSet<>();
 
     public FakeSensorLocalDataSource() {
         // Addresses end in 00 through 05 and types alternate between the two device types; the
@@ -56,6 +73,13 @@
         mSensors.put(s5.getAddress(), s5);
         mSensors.put(s6.getAddress(), s6);
 
+        // The two air quality sensors on firmware 0.6.5 start out as horticulture sensors and the
+        // two sensors on firmware 0.6.6 start out with THI enabled, so both queries have data.
+        mHorticultureAddresses.add(s2.getAddress());
+        mHorticultureAddresses.add(s4.getAddress());
+
+        mThiEnabledAddresses.add(s5.getAddress());
+        mThiEnabledAddresses.add(s6.getAddress());
     }
 
     @Override
@@ -96,7 +120,13 @@
 
     @Override
     public void updateHorticultureSensor(@NonNull List<CommandResult> results, @NonNull OnFinishUpdateCallback callback) {
-
+        // Every result is stored like updateSensor stores it, replacing an entry with the same
+        // address, and its address is marked as a horticulture sensor. The callback is not
+        // invoked.
+        for (CommandResult result : results) {
+            mSensors.put(result.getAddress(), result);
+            mHorticultureAddresses.add(result.getAddress());
+        }
     }
 
     @Override
@@ -106,14 +136,20 @@
 
     @Override
     public void deleteAllSensors() {
-        // After this, getSensors delivers an empty list and getSensor reports no data.
+        // After this, getSensors delivers an empty list and getSensor reports no data. The
+        // horticulture and THI marks go too, so sensors saved later start without them.
         mSensors.clear();
+        mHorticultureAddresses.clear();
+        mThiEnabledAddresses.clear();
     }
 
     @Override
     public void deleteSensor(@NonNull String address) {
-        // Removing an address that is not present changes nothing.
+        // Removing an address that is not present changes nothing. The address also loses its
+        // horticulture and THI marks, so saving it again starts without them.
         mSensors.remove(address);
+        mHorticultureAddresses.remove(address);
+        mThiEnabledAddresses.remove(address);
     }
 
     @Override
@@ -138,17 +174,42 @@
 
     @Override
     public void getHorticultureSensors(@NonNull LoadSensorsCallback allThiSensors) {
-
+        // Like getSensors, answers with a new list in no fixed order, empty if no stored sensor
+        // is marked as a horticulture sensor.
+        allThiSensors.onSensorsLoaded(collectSensors(mHorticultureAddresses));
     }
 
     @Override
     public void getThiEnabledSensors(@NonNull LoadSensorsCallback allThiSensors) {
-
+        // Like getSensors, answers with a new list in no fixed order, empty if no stored sensor
+        // has THI enabled.
+        allThiSensors.onSensorsLoaded(collectSensors(mThiEnabledAddresses));
     }
 
     @Override
     public void forceDisableAllSensorsThi(@NonNull List<SensorData> results,
                                           @NonNull OnDisableThiSensorListener listener) {
-
+        // A stored sensor loses its THI mark when it is in the list, as the same object or one
+        // that equals it; listed sensors that are not stored change nothing. The listener is
+        // not invoked.
+        for (Map.Entry<String, SensorData> entry : mSensors.entrySet()) {
+            if (results.contains(entry.getValue())) {
+                mThiEnabledAddresses.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the stored sensors whose address is in the given set, in the map's
+     * iteration order. Addresses in the set that are not keys of the map are skipped.
+     */
+    private List<SensorData> collectSensors(Set<String> addresses) {
+        List<SensorData> sensors = new ArrayList<>();
+        for (Map.Entry<String, SensorData> entry : mSensors.entrySet()) {
+            if (addresses.contains(entry.getKey())) {
+                sensors.add(entry.getValue());
+            }
+        }
+        return sensors;
     }
 }
